When the first page of a post preview fails to load, the preview has no error item for that state, even if it wraps a main or collection feed that has one. Such a preview should show the wrapped feed's own error item, so that the failure is not left unexplained.

The `PreviewPost` branch builds the wrapped mode's config through `createConfig(feedMode.targetFeedMode)` and then calls `copy` with a new `emptyContentStateHandlers` map. That map has a single entry, `REGION_UNAVAILABLE`, so every handler of the wrapped mode is lost. The config asks for cache priority with `TtlPolicy.Allowed(null)`, but cached posts may still be absent. The preview then probably needs a network load, and if that load fails, the config offers no item for `FIRST_PAGE_LOADING_ERROR`.

The wrapped config already carries the right item, so I take it from `previewMode.emptyContentStateHandlers` and keep only the `FIRST_PAGE_LOADING_ERROR` key. Putting `loadingErrorFeedEmptyStateHandler` straight into the preview map would be shorter, but it would show the main feed's item in a collection preview. A separate `when` on the target mode would repeat a choice that the recursive call has already made, and it would need extra handling for a preview inside a preview. Inheriting the whole map would go too far, because an empty-data item describes an entire feed and the present code deliberately leaves it out of previews.

For a `PreviewPost` around `MainFeed`, the map today holds only `REGION_UNAVAILABLE` with `TextItem(2132018594, true)`. With the new lines it also maps `FIRST_PAGE_LOADING_ERROR` to the injected main feed error item. For a target without a loading error item, the filter yields an empty map and the result is the same single entry as today. The region entry is added after the filter, so it is always the preview's own. A nested preview works too, because the inner config already holds the error item that the outer one keeps.

The constructor stays as it is, so the dependency injection code that creates the factory needs no change. The class comment limits the injected items to two modes and has to mention previews. Tests should pin down the main feed and collection previews with their respective error items, the absence of `EMPTY_DATA` in a collection preview, a target without an error item, and a nested preview. I still have to check that the feed screen treats this state in a preview as it does in a normal feed.

@@ -25,7 +25,8 @@
 /**
  * The three injected items fill state slots in MainFeed and CollectionFeed only: the error item
  * for a failed first page of the main feed, and the empty-data and first-page-error items of
- * collection feeds.
+ * collection feeds. A PreviewPost that wraps one of these modes also keeps its first-page-error
+ * item.
  */
 class FeedConfigFactory(
     private val loadingErrorFeedEmptyStateHandler: FeedErrorItem,
@@ -126,10 +127,15 @@
             // canOpenProfile, come from that mode.
             val previewMode = createConfig(feedMode.targetFeedMode)
 
+            // Of the wrapped mode's items only the first-page-error one, if present, applies in a
+            // preview. Its empty-data item is dropped, and the region-unavailable item is always
+            // the preview's own.
+            val previewStateHandlers = previewMode.emptyContentStateHandlers
+                .filterKeys { it == EmptyContentState.FIRST_PAGE_LOADING_ERROR }
+                .plus(EmptyContentState.REGION_UNAVAILABLE to TextItem(2132018594, true))
+
             // The copy forces a linear layout, disables cache writes, prefers cache with a null
-            // TTL value and shows posts from targetPostId onward. It replaces the whole handler
-            // map, so the wrapped mode's empty-data and loading-error items do not apply in a
-            // preview; only the region-unavailable item remains.
+            // TTL value and shows posts from targetPostId onward.
             previewMode.copy(
                 feedType = FeedType.Linear,
                 isCacheWriteEnabled = false,
@@ -138,9 +144,7 @@
                 cachePreloadingSize = feedMode.cachePreloadingSize,
                 targetPostId = feedMode.targetPostId,
                 filterPostsBeforeTarget = true,
-                emptyContentStateHandlers = mapOf(
-                    EmptyContentState.REGION_UNAVAILABLE to TextItem(2132018594, true),
-                )
+                emptyContentStateHandlers = previewStateHandlers,
             )
         }
     }
